The reservation store can add, read and delete rows, but it cannot change one that is already saved. Today the only way to correct a reservation in the cart is to delete it and insert it again, which probably gives it a new id and moves it to the end of the list. Callers also have no cheap way to ask whether a reservation id is still stored without loading the whole row. The store should be able to save changes to an existing reservation, keeping its id, and tell the caller when no row with that id exists. It should also answer whether a given id is stored.

The class is a thin wrapper around an ORMLite RuntimeExceptionDao for ReservaDBrow keyed by Integer. Every method builds a DatabaseHelper from the Context, takes the DAO and runs one call: create in insertar, queryForAll in getReservas and getNumeroReservas, queryForId in getReservaByID, deleteById in deleteReservaByID, and delete of the loaded list in deleteAll. There is no operation that writes changes back into a row that already exists.

Callers that want to change a reservation therefore have to combine deleteReservaByID and insertar. That is not an edit. If the id column is generated, which is probably the case since callers read getId() from rows and never set it, the re-inserted row gets a fresh id. Anything holding the old id then points at nothing, and the row jumps to the end of what getReservas returns. There are also two writes with a window in between where the reservation is gone.

I want an actualizar method next to insertar. It takes the changed ReservaDBrow and the Context and calls the DAO's update. ORMLite's update matches on the id field and returns the number of rows changed, so I can turn that into a boolean: true when a stored row was overwritten, false when no row has that id. I considered a create-or-update call instead. I rejected it because silently inserting a missing reservation would hide a stale id from the caller, and insertar already covers creation. Returning the boolean lets a caller such as the cart adapter notice that the reservation was removed in the meantime.

The second gap is checking for presence. Today a caller has to call getReservaByID and test for null, which loads and maps the whole row just to throw it away. The DAO offers idExists, so I add existeReserva(Context, int) that returns it directly. I mend the comment in getReservaByID, which says callers must check for null, so that it also points at the existence check.

For resources I follow getReservas rather than the other methods. Both new methods open the helper and close it in a finally block, because they are new and nothing relies on them leaving it open. I leave the existing methods alone, since changing how they handle the helper is not part of this task. The class header comment says only getReservas closes its helper, and that becomes false. I reword it to list the three methods that close theirs and to describe what actualizar and existeReserva do.

Take an example. Row 7 is stored and the user changes its time. Today the caller deletes 7 and inserts the changed object. The row probably comes back with a new id such as 8 and appears last in getReservas. With the new method, actualizar(reserva, context) on an object whose id is 7 runs update, which returns 1, so the method returns true. The row keeps id 7 and its position. If the object carries id 42 and nothing with id 42 is stored, update returns 0 and actualizar returns false. No row is created, and getNumeroReservas still returns the same count as before.

For existence, existeReserva(context, 7) returns true while row 7 is stored and false after deleteReservaByID(context, 7). For 42 it returns false, just as getReservaByID(context, 42) returns null today. None of the existing methods change their signature or behaviour, so the current calls to insertar, getReservas, getNumeroReservas, deleteReservaByID and deleteAll compile and behave exactly as before.

A test against an in-memory or test database should pin down several cases. It should insert a row, change a field, call actualizar and check that it returns true. It should check that getReservaByID for the same id shows the new value and that the number of rows is unchanged. Calling actualizar on an object with an id that is not stored should return false and leave the row count the same. existeReserva should return true for an inserted id, false for a deleted id, and false for one that was never used.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads ReservaDBrow rows through an ORMLite RuntimeExceptionDao keyed by Integer. Each
  * method builds a new DatabaseHelper from the given Context, fetches the DAO from it and runs one
- * operation, so no helper or DAO is kept between calls. Only getReservas closes its helper, in a
- * finally block. deleteAll reuses getReservas to load every row and then deletes that list.
+ * operation, so no helper or DAO is kept between calls. getReservas, actualizar and existeReserva
+ * close their helper in a finally block. actualizar writes back the changes of a row that is already
+ * stored, matched by its id, and reports whether one was found; existeReserva tells whether a row
+ * with a given id is stored. deleteAll reuses getReservas to load every row and then deletes that list.
  */
 package com.dradaren.belleza.database;
 
@@ -22,6 +24,21 @@
 
     }
 
+    /*
+     * Saves the changes of a reservation that is already stored, keeping its id. Returns false when
+     * no row has the id of misDatos; in that case nothing is created.
+     */
+    public boolean actualizar(ReservaDBrow misDatos, Context context) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        try {
+            RuntimeExceptionDao<ReservaDBrow, Integer> simpleDao = databaseHelper.getSimpleDataDao();
+            return simpleDao.update(misDatos) > 0;
+        } finally {
+            databaseHelper.close();
+        }
+
+    }
+
     public List<ReservaDBrow> getReservas(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         try {
@@ -38,7 +55,8 @@
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         RuntimeExceptionDao<ReservaDBrow, Integer> simpleDao = databaseHelper.getSimpleDataDao();
-        // queryForId yields null when no row has this id, so callers must check the result.
+        // queryForId yields null when no row has this id, so callers must check the result or ask
+        // existeReserva first.
         return simpleDao.queryForId(idReserva);
 
     }
@@ -51,6 +69,21 @@
         // The count comes from loading every row and taking the list size, so each call reads the
         // whole table.
         return simpleDao.queryForAll().size();
+
+    }
+
+    /*
+     * Tells whether a reservation with this id is stored, without loading the row.
+     */
+    public boolean existeReserva(Context context, int idReserva) {
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        try {
+            RuntimeExceptionDao<ReservaDBrow, Integer> simpleDao = databaseHelper.getSimpleDataDao();
+            return simpleDao.idExists(idReserva);
+        } finally {
+            databaseHelper.close();
+        }
 
     }
 
